The draw-limit dialog is harder to follow than its two buttons deserve. The rules for watching a video sit in callbacks nested inside the view setup, the same click wrapper is written out twice, the stored video count is weighed against its limit separately for the click check and for the label, and the window background is cleared in two lifecycle methods. Please tidy this so that each rule is stated once and the view setup reads as setup. Labels, the toast, page types, click handling and how callers open the dialog must all stay as they are.

The dialog offers two actions, watching a video and going to the draw page, yet most of onCreateView is taken up by how those actions are carried out. The watch button alone opens an OnFastClickListener, then a limit check, then a RewardVideoAdCallBackImpls whose onReward bumps the count. That is an anonymous class inside an anonymous class inside a lifecycle method, and the one rule that matters, when a video may still be played, sits in the middle of it.

The go-draw button shows the other half of the problem. It already delegates to goDraw, but it still needs six lines of OnFastClickListener scaffolding to make that single call. The scaffolding is identical to the one around the watch logic. Once the watch logic has a method of its own, the two registrations differ only in the view and the action, which is exactly the shape of a small helper taking both.

The helper, setOnFastClick, takes a View and a Runnable and creates a new OnFastClickListener each time it is called. Creating one per call is deliberate. The class name suggests that it filters rapid clicks, and if it keeps the time of the last click per instance, a listener shared by both buttons would let a tap on one swallow a tap on the other. Two calls give two instances, just as the present code has two.

I would like to pass a lambda straight to OnFastClickListener, but I only know it as something that is subclassed with an onViewClick override. It may well be an abstract class, in which case a lambda does not compile. Keeping one anonymous subclass in the helper and passing method references as Runnable works either way. The close button already uses a lambda, so the language level is no obstacle to this::watchVideo and this::goDraw.

The count is the second duplication. The click check compares SpRanking.getTime(pid) with VIDEO_TIMES directly, while the label takes Math.min of the same two values. Both ask how many videos count towards the limit, but they ask it in different forms, so a reader has to convince himself that they agree. I put the capped value into watchedTimes and let both places read it. VIDEO_TIMES then keeps its role as the limit, and the cap is written in one spot.

Capping before the comparison cannot change its outcome. With 3 stored, the present check sees 3 >= 10 and plays the video, and the label reads 看视频（3/10）; watchedTimes gives 3, so both results are the same. With 12 stored, the present check sees 12 >= 10 and shows the toast, while the label reads 10/10. Now watchedTimes gives 10, 10 >= 10 still leads to the toast, and the label still reads 10/10.

The boundary deserves its own look. With 9 stored the check is 9 >= 10, which is false, so the video plays and its reward takes the count to 10. The next click finds 10 and stops at the toast. Because the minimum of any value and 10 reaches 10 exactly when the value itself does, keeping the >= comparison preserves this in every case. I keep >= rather than switching to equality, since it reads as the limit check it is.

watchedTimes returns int. The value from getTime is formatted with %d and compared with an int constant today, so it is very probably an int already, and the declaration should fit. That is the one assumption about SpRanking worth confirming when compiling. I do not store the result in a field: the count changes in onReward, and the label refresh that follows must read the fresh value, so each call goes back to SpRanking as it does now.

Inside watchVideo the order of events matters more than the layout. The limit check and its early return come first, then the ad request with getActivity(), and only onReward calls addTime followed by showWatchTimes. I move that sequence as it stands. A video closed without a reward therefore still leaves the count alone, and the label is still refreshed right after the count goes up, not before.

goDraw has a smaller awkwardness. It guards against a missing activity, then works out the page type with a nested conditional expression, then starts the page. The mapping is a rule of its own, described in the Javadoc as the inverse of RankingActivity.initProductType, so it belongs in a method that carries that description. I write it as two plain ifs and a final return, which puts each value beside the cType it belongs to.

A switch on cType looks tempting there, but a string switch throws on null, and the present comment makes a point of null mapping to 1. Keeping the constant on the left of equals preserves that. For cType "2" the old expression gives 8 and pageType gives 8; for null both comparisons are false and the result is 1 in both forms. goDraw still returns early without an activity, before the mapping is even consulted.

The last duplication is the transparent window background, set at the top of onCreateView and again in onStart. I keep the one in onStart, because it sits with the gravity, dim and width settings and runs again every time the dialog starts. The dialog is shown by super.onStart(), and the background is replaced in the same call before any frame can be drawn, so the earlier assignment contributes nothing that a user sees. A short comment there records why one assignment is enough.

Nothing changes for callers. RankingActivity builds the dialog through getInstance with five arguments and then calls show with its fragment manager, and neither method is involved here. The new methods are all private. The class comment does need care, though, since it attributes the counting to the watch button and the type mapping to goDraw; I bring it and the VIDEO_TIMES comment in line with where those rules now live.

A test would mostly pin down behaviour that must not move. For stored counts of 3, 9, 10 and 12 it should check the label, and whether a click asks for a video or shows the toast, with 9 and 10 as the pair that matters most. A reward at 9 should leave the label at 10/10. For page types, "2", "3", another string and null should give 8, 9, 1 and 1. The background is best checked by eye on a device, by opening the dialog and looking for a flash behind it.

@@ -1,10 +1,10 @@
 /*
  * Offers two ways forward for one product pid: watching reward videos, or opening
  * FragmentDrawActivity. SpRanking counts the videos per pid, and VIDEO_TIMES caps that count. The
- * factory writes pid, cType and id straight into fields. The watch button reads and bumps the
- * SpRanking count, then refreshes its own label through showWatchTimes. goDraw maps cType to a
- * page type before starting the activity. Nothing is stored in fragment arguments, so an instance
- * rebuilt by the framework has pid 0, id 0 and a null cType.
+ * factory writes pid, cType and id straight into fields. The watch button runs watchVideo, which
+ * reads and bumps the SpRanking count, then refreshes the label through showWatchTimes. goDraw
+ * starts the activity with the page type that pageType maps from cType. Nothing is stored in
+ * fragment arguments, so an instance rebuilt by the framework has pid 0, id 0 and a null cType.
  */
 package com.pritania.dialog;
 
@@ -41,8 +41,8 @@
 public class FragmentDrawLimitDialogFragment extends DialogFragment {
 
     /**
-     * The number of videos per product that fills the count. Both the click check and the label
-     * cap use it.
+     * The number of videos per product that fills the count. watchedTimes caps the stored count
+     * at it, for the click check and the label alike.
      */
     private static final int VIDEO_TIMES = 10;
 
@@ -79,7 +79,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.dialog_fragment_draw_limit, container, false);
         tvWatch = view.findViewById(R.id.tv_watch);
         adView = view.findViewById(R.id.view_ad);
@@ -87,57 +86,78 @@
         // with 3 watched it reads 看视频（3/10）.
         showWatchTimes();
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        tvWatch.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The count is checked only at click time. With 9 stored the video still plays,
-                // and its reward takes the count to 10; after that, a click only shows the toast.
-                if (SpRanking.getTime(pid) >= VIDEO_TIMES) {
-                    ToastUtil.show("视频已看满，去抽奖页开启新一轮吧");
-                    return;
-                }
-                AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
-                    @Override
-                    public void onReward() {
-                        // The count rises only in onReward, so a video closed without a reward
-                        // leaves it unchanged. The label is refreshed straight after.
-                        SpRanking.addTime(pid);
-                        showWatchTimes();
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.tv_go_draw).setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                goDraw();
-            }
-        });
+        setOnFastClick(tvWatch, this::watchVideo);
+        setOnFastClick(view.findViewById(R.id.tv_go_draw), this::goDraw);
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
     }
 
+    /**
+     * Gives the view an OnFastClickListener of its own that runs the action.
+     */
+    private static void setOnFastClick(View view, Runnable action) {
+        view.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    private void watchVideo() {
+        // The count is checked only at click time. With 9 stored the video still plays, and its
+        // reward takes the count to 10; after that, a click only shows the toast.
+        if (watchedTimes() >= VIDEO_TIMES) {
+            ToastUtil.show("视频已看满，去抽奖页开启新一轮吧");
+            return;
+        }
+        AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward() {
+                // The count rises only in onReward, so a video closed without a reward leaves it
+                // unchanged. The label is refreshed straight after.
+                SpRanking.addTime(pid);
+                showWatchTimes();
+            }
+        });
+    }
+
+    /**
+     * The stored count for pid, capped at VIDEO_TIMES, so a stored 12 counts as 10.
+     */
+    private int watchedTimes() {
+        return Math.min(SpRanking.getTime(pid), VIDEO_TIMES);
+    }
+
     private void showWatchTimes() {
         if (tvWatch != null) {
-            // Math.min caps the displayed count, so a stored 12 reads 10/10 rather than 12/10.
-            tvWatch.setText(String.format("看视频（%d/%d）", Math.min(SpRanking.getTime(pid), VIDEO_TIMES), VIDEO_TIMES));
+            tvWatch.setText(String.format("看视频（%d/%d）", watchedTimes(), VIDEO_TIMES));
         }
     }
 
     /**
-     * Opens FragmentDrawActivity. Its type is worked back from cType, the inverse of
+     * The type FragmentDrawActivity is opened with, worked back from cType, the inverse of
      * RankingActivity.initProductType ("2" is 8, "3" is 9, anything else 1).
      */
+    private int pageType() {
+        // Calling "2".equals(cType) rather than cType.equals avoids a NullPointerException: a null
+        // cType maps to 1.
+        if ("2".equals(cType)) {
+            return 8;
+        }
+        if ("3".equals(cType)) {
+            return 9;
+        }
+        return 1;
+    }
+
     private void goDraw() {
         // With no host activity there is nothing to start from, so the click does nothing and the
         // dialog stays open.
         if (getActivity() == null) {
             return;
         }
-        // Calling "2".equals(cType) rather than cType.equals avoids a NullPointerException: a null
-        // cType maps to 1.
-        int type = "2".equals(cType) ? 8 : "3".equals(cType) ? 9 : 1;
-        FragmentDrawActivity.start(getActivity(), pid, id, type);
+        FragmentDrawActivity.start(getActivity(), pid, id, pageType());
         // The dismiss is requested after the activity start, so the dialog closes behind the newly
         // launched page.
         dismissAllowingStateLoss();
@@ -147,6 +167,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // Clearing the background once, here, is enough: super.onStart has only just shown the
+        // dialog, and no frame is drawn before this method returns.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
